The setup of the zero-order notice dialog is harder to follow than it should be. One method loads the content, works out the window size and wires the views, and it copies a whole set of window attributes just to change the width and height. The height is a bare -2, the button and note views are kept as fields although only setup needs them, and a leftover log tag names a different dialog. Please simplify the setup so that each step reads on its own. Size, theme, note text, button behaviour and constructor must stay as they are.

The setup of this dialog does three separate jobs in one run of statements. initZeroDialog inflates the layout and sets it as content, reads the screen width and applies a window size, then looks up the button and the note and fills them in. None of this is wrong, but the longest part is the least interesting one, and a reader has to get through it to see that the dialog only shows a text and a button.

The bulk comes from how the size is applied. The method creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, changes two numbers and hands the whole object back. The copy is needed only because setAttributes takes a full set of values, and it needs a comment to explain why leaving it out would lose settings from the style. Window.setLayout is the platform call for exactly this case: it writes width and height into the window's existing attributes and leaves the others alone. With it, the temporary object, the copy and the local Window variable have no reason to exist, and the Window import goes with them.

The value -2 is the other obstacle. It is the numeric value of WRAP_CONTENT, and only the comment a few lines earlier hints at that. WindowManager.LayoutParams inherits the constant, so I can use the name without a new import. The number that reaches the window is the same.

On a screen 1080 pixels wide, the present lines compute 1080 * 4 / 5 = 864, put 864 and -2 into the copied attributes and set them back. The new lines pass 864 and WRAP_CONTENT, which is -2, straight to setLayout. A width that does not divide evenly behaves the same too: 721 gives 2884 / 5, which integer division cuts to 576 both before and after. I keep the order of multiplying and dividing, and the comment that explains it, because dividing first would lose more than the final rounding does.

The fields carry some weight of their own. mButton and zeroNote are assigned during setup and serve no later purpose, so holding them for the life of the dialog suggests a use that does not exist. The note view becomes a local variable. The button needs no variable at all, since setOnClickListener is defined on View and can be called on what findViewById returns. That also drops the cast to RelativeLayout and its import, so the code no longer cares which kind of view the layout uses for the button. TAG is private, nothing reads it, and its text says QueueDialog inside a class called ZeroOrderDialog, so it can only mislead.

I considered going further with the content and passing the layout id directly to setContentView. That looks like the natural shortcut, but it is not the same thing. The present call inflates through the context the caller supplied, while the dialog's own inflater would use the dialog's themed context. It also inflates with a null root, so the size parameters on the layout's outermost element are ignored today and would start to count. Either difference could alter how the dialog looks, so the inflate expression stays exactly as it is. I leave the getWidth call alone for a similar reason: it is deprecated, but replacing it is a question about screen metrics and not about the structure of this class.

The order of the steps has to survive the split. Setting the content makes the window install its decoration, and for a floating window that step can reset the layout size. Sizing first could therefore lose the four-fifths width. With the steps laid out in onCreate, somebody could easily swap them, so I put a short comment there to give the reason. The content must also be in place before the views are looked up, and everything still follows super.onCreate.

For callers nothing moves. FastBuyActivity and PayConfirmActivity both build the dialog with a NoticeDialogListener, and the constructor and that interface keep their form. Everything that disappears or changes name is private. A null note still goes straight to setText, which treats it as empty text, so that case is unaffected as well.

If a test is added, it should create the dialog and check that the window attributes have a width of four fifths of the display width and a height of WRAP_CONTENT, and that some other attribute, such as gravity, keeps the value it had before sizing. It should also check that the note view shows the supplied string and that the view with id cancel_button has a click listener. Those checks should pass equally against the present setup, which makes them a fair guard for this refactoring.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taobao.quatavio.R;
@@ -19,11 +17,8 @@
 
 public class ZeroOrderDialog extends WeakDialog implements View.OnClickListener {
 
-    private static final String TAG = "QueueDialog";
     private Context context;
     private NoticeDialogListener listener;
-    private RelativeLayout mButton;
-    private TextView zeroNote;
     private String note;
 
     public ZeroOrderDialog(Context context, NoticeDialogListener listener, String note) {
@@ -33,24 +28,19 @@
         this.note = note;
     }
 
-    private void initZeroDialog() {
-        setContentView(LayoutInflater.from(this.context).inflate(R.layout.zero_order_dialog, null));
+    // Dialog takes four fifths of the screen width and wraps its content in height. Every other
+    // window setting from the style is kept.
+    private void sizeZeroDialog() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Dialog takes four fifths of the screen width and wraps its content in height
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window dialogWindow = getWindow();
-        // Copying the current window attributes first means only width and height change, and
-        // every other setting from the style is kept.
-        params.copyFrom(dialogWindow.getAttributes());
         // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080 * 4
         // / 5 = 864.
-        params.width = width * 4 / 5;
-        params.height = -2;
-        dialogWindow.setAttributes(params);
-        mButton = (RelativeLayout) findViewById(R.id.cancel_button);
-        mButton.setOnClickListener(this);
-        zeroNote = (TextView) findViewById(R.id.zero_note);
+        getWindow().setLayout(width * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindZeroDialog() {
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        TextView zeroNote = (TextView) findViewById(R.id.zero_note);
         zeroNote.setText(note);
     }
 
@@ -65,7 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built only after the superclass has set up the window.
-        this.initZeroDialog();
+        setContentView(LayoutInflater.from(this.context).inflate(R.layout.zero_order_dialog, null));
+        // Sizing comes after the content, because setting the content can reset the window size.
+        this.sizeZeroDialog();
+        this.bindZeroDialog();
     }
 
     public interface NoticeDialogListener {
